The duplicate entities check only reports entities whose marks agree for every function. An entity that differs from another in a single function is passed over in silence, though such near copies are often a forgotten mark or two entities worth merging. It should be possible to create the check with a number of functions in which entities may differ and still be grouped, with a negative number rejected. Members that are not exact matches should name the functions where they differ from the group's first entity. Created without a number, the check must report exactly as today.

The comparison of two entities is all or nothing at the moment. For each later entity the inner loop fetches both actions per function and hands them to marksAreSame. The first mismatch sets isDuplicit to false and breaks out, so the entity is never added to subMessage. Nothing records how close the pair was: one mismatch in thirty functions and thirty mismatches in thirty look the same afterwards.

That is the gap I want to close. In a matrix of marks, two rows that agree everywhere except in one place are at least as interesting as two identical rows, because the odd place is probably an oversight. The information passes through this very loop and is dropped by the early break, so the loop is the natural place to keep it.

I make the tolerance a constructor argument, held in a final field, and count mismatches against it. CrudBasicValidator builds this class with new DuplicitEntitiesValidator(), so the form without arguments has to stay. Since declaring any constructor removes the implicit one, I declare it explicitly and let it delegate with 0. A setter would also work, but it would make a rule changeable after it has been put into a rule list, which brings no benefit here. A separate validator for near matches would repeat the grouping loop and would report exact matches a second time unless it filtered them out.

Take functions F1, F2 and F3, with E1 leading and E2 agreeing in F1 and F3 but not in F2. Today the loop stops at F2, isDuplicit is false and E2 adds nothing. With a tolerance of 1, the counter reaches 1 at F2, which is not greater than 1, so F2 is noted and the loop goes on to F3. The pair counts as a match and subMessage gains ", E2 [F2]". With a tolerance of 0 the counter reaches 1, exceeds 0, and the loop breaks at the same point as before.

Now let E3 differ from E1 in F1 and F3. With a tolerance of 1, F1 is noted, F3 lifts the counter to 2, and the pair is rejected; the noted F1 is simply discarded with its local builder. With a tolerance of 2 the same pair is accepted and the text gained is ", E3 [F1, F3]". The differing functions have to be named, since otherwise a near match would read as an exact duplicate and the reader would have to search the matrix for the place that matters. Exact matches get no brackets at any tolerance, so the two cases remain distinguishable within one group.

Closeness is not transitive, unlike equality, so I have to be clear about what a group means. Every member is measured against the leader, never against other members. Two members may therefore differ from each other in more functions than the tolerance allows, and an entity close only to an earlier flagged member is not reported alongside it, because flagged entities do not lead. I accept that: the listed functions then always refer to one known entity. Exact duplicates are not split by this either, provided marksAreSame behaves as a plain equality: identical entities have the same mismatches against any leader, so under a leader that precedes both they join a group together or stay out together.

At the edges, a negative tolerance has no sensible meaning. It would reject pairs at the first mismatch just as 0 does, quietly hiding a caller's mistake, so the constructor throws IllegalArgumentException. A tolerance at or above the number of functions can never be exceeded, so every entity joins the first group. I leave that to the caller and state it in the constructor comment, since the validator learns the number of functions only when a crud is passed in. It also resembles the existing case of no functions at all, where every pair already counts as a match.

The function names come from appending the CrudFunction object, in the same way that entities are appended now. That CrudFunction has a readable text form is probably so, but it still has to be checked. With the default tolerance that append is never reached, so existing output does not depend on the answer. The header and class comments speak only of identical marks and need to mention the tolerance too.

Tests should pin down that the constructor without arguments and a tolerance of 0 give the same message for a matrix with one exact and one near pair. They should also cover a pair exactly at the limit and one just beyond it, the order and separators of several differing functions, an exact and a near member in one group, and the exception for -1.

@@ -2,7 +2,9 @@
  * Groups crud entities whose actions carry identical marks for every function and writes one
  * localized warning per group that lists its members. Each entity not yet grouped leads a group.
  * Each later entity is compared with it function by function through the inherited mark
- * comparison. Matches are flagged so that they never lead a group of their own.
+ * comparison. Matches are flagged so that they never lead a group of their own. A validator created
+ * with a tolerance also groups entities that differ from the leader in at most that many functions,
+ * and names those functions behind the entity.
  */
 package lanmevia.utils.validators.validationrules;
 
@@ -17,9 +19,35 @@
 import locale.LocaleFactory;
 
 /**
- * Reports entities that have the same marks for every function.
+ * Reports entities that have the same marks for every function or, if a tolerance is given, for all
+ * but a few functions.
  */
 public class DuplicitEntitiesValidator extends DuplicityValidator {
+    /** Highest number of functions in which an entity may differ from the leader of its group. */
+    private final int maxDifferences;
+
+    /**
+     * Creates a validator that reports only entities with the same marks for every function.
+     */
+    public DuplicitEntitiesValidator() {
+        this(0);
+    }
+
+    /**
+     * Creates a validator that also reports entities which are nearly the same. If the tolerance
+     * is not lower than the number of functions, all entities form one group.
+     *
+     * @param maxDifferences number of functions in which an entity may differ from the first entity
+     *                       of its group, 0 for exact matches only
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public DuplicitEntitiesValidator(int maxDifferences) {
+        if (maxDifferences < 0) {
+            throw new IllegalArgumentException("maxDifferences must not be negative: " + maxDifferences);
+        }
+        this.maxDifferences = maxDifferences;
+    }
+
     /**
      * @param crud to be validated
      * @return message summary
@@ -45,21 +73,31 @@
 
             for (int ei2 = ei + 1; ei2 < entities.length; ei2++) {
                 boolean isDuplicit = true;
+                int differences = 0;
+                StringBuilder differingFunctions = new StringBuilder();
                 // With no functions this loop never runs, so every pair counts as duplicit and all
                 // entities form one group.
                 for (int fi = 0; fi < functions.length; fi++) {
                     CrudAction a1 = crud.getAction(functions[fi], entities[ei]);
                     CrudAction a2 = crud.getAction(functions[fi], entities[ei2]);
 
-                    // The first differing function ends the comparison for this pair.
+                    // The first difference beyond the tolerance ends the comparison for this pair.
                     if (!marksAreSame(a1, a2)) {
-                        isDuplicit = false;
-                        break;
+                        differences++;
+                        if (differences > maxDifferences) {
+                            isDuplicit = false;
+                            break;
+                        }
+                        differingFunctions.append(differences > 1 ? ", " : "").append(functions[fi]);
                     }
                 }
                 if (isDuplicit) {
                     processedEntities[ei2] = true;
                     subMessage.append(", ").append(entities[ei2]);
+                    // A member that is not an exact match names the functions it differs in.
+                    if (differences > 0) {
+                        subMessage.append(" [").append(differingFunctions).append("]");
+                    }
                     hasDuplicities = true;
                 }
             }
